A host app can show the recommendation view in more than one place, but it can only tear down the one it asked for last. The release call destroys the most recent tab and then does nothing, so tabs behind earlier views are never destroyed through this API. Hosts need a way to tear down one particular recommendation view when its screen closes, leaving the others running, and to learn whether anything was actually torn down. The existing release call should keep its present meaning, no tab should be destroyed twice when both ways are used, and views the host simply drops should not be kept in memory.

The whole lifecycle of a recommendation tab hangs on one public static field, `tab`. Its comment says it holds the tab from the most recent `getRecommendView` call, and `release` works on that field alone: if it is not null, it calls `onDestroy` and sets it to null. That is fine for a host with a single recommendation entry, but it has no notion of which view the host wants to close.

Take a host that asks for view A on one screen and then view B on another. The field now holds B's tab. Under the present lines, calling `release` when A's screen closes destroys B's tab, which is the wrong one, and sets the field to null. Calling it again does nothing. A's tab never gets its `onDestroy` from here, whatever order the host closes its screens in.

The thing the host already has in hand is the view that `getRecommendView` returned, so that is the natural handle. I want a public `releaseRecommendView(View)` that finds the tab belonging to that view and destroys it. With A and B as above, passing A destroys A's tab, returns true and leaves `tab` pointing at B's. A later `release` then destroys B's tab as it does today.

The obvious alternative is to make `release` destroy every tab built so far. I don't want that, because a host that today calls `release` when B closes, with A still on screen, would suddenly lose A. Handing the tab object back instead of the view would mean changing the return type of `getRecommendView`, which would break its callers. A separate call keyed by the view leaves both existing methods as they are for anyone using them now.

That needs a record from view to tab, and the record must not become a leak of its own. Today an older tab is simply forgotten by the static field once a newer one takes its place. A plain map would hold every view and tab, and most likely their contexts, until someone released them. A `WeakHashMap` alone is not enough either: its values are strong, and a tab probably refers to its own view, which would keep the key alive for good. So I keep the tab behind a `WeakReference` as well, and the entry then holds neither side.

The price of weak values is that a tab nobody else refers to can be collected while its view is still around, and the lookup then finds nothing. I accept that. The tab is handed to `TabManager.getInstance().register` right before I record it, and that manager probably keeps a reference; this still has to be checked. If nothing at all holds the tab, there is no object left to call `onDestroy` on, and returning false is the honest answer.

The two ways of releasing have to agree with each other. If the host calls `release` and afterwards passes the same view to the new method, `onDestroy` must not run a second time, so `release` also has to drop the record for the tab it destroys. It only has the tab and not the view, so a small private helper walks the map's values and removes the matching one through the iterator. In the other direction, releasing the newest view must set `tab` to null, or the next `release` would destroy that tab again.

Some inputs simply find no tab: null, a view that did not come from `getRecommendView`, or one that is already released. `WeakHashMap` accepts a null key on removal and gives back null, so all three return false without a special branch. On the recording side I skip a null view, since the host could never name it later. After the newest view is released, `tab` stays null and does not fall back to an older tab, which matches what `release` leaves behind today; older tabs remain reachable through their own views.

The new method does not call `checkInit`, just as `release` does not, because tearing down should not start the SDK. The map is unsynchronised, which suits view code that runs on the main thread, as does the equally unguarded `tab` field. The comments that name `release` as the only thing that ends the tab need to mention the second way too.

A test should build two views and release the first, expecting true, one `onDestroy` on the first tab and `tab` still holding the second. Passing the first view again should give false with no further `onDestroy`. It should also cover `release` followed by the new call with the newest view, and the new call followed by `release`, each ending in exactly one `onDestroy`. Null and an unrelated view should give false and leave `tab` untouched.

@@ -5,7 +5,8 @@
  * Most methods call checkInit first, so the SDK is set up before reader classes are touched.
  * Writes to SharedPreferences need an IContextService registered in ServiceRegistry that returns a
  * non-null Application; otherwise they are skipped without notice. The tab built by
- * getRecommendView stays in a static field until release destroys it.
+ * getRecommendView stays in a static field until release, or releaseRecommendView with its view,
+ * destroys it.
  */
 package com.baidu.searchbox.novelcoreinterface;
 
@@ -46,7 +47,11 @@
 import app.runtime.NightModeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import reader.text.model.ChapterPosition;
 
@@ -59,10 +64,18 @@
 public class NovelCoreAPI {
 
     /**
-     * Tab from the most recent getRecommendView call; release destroys it and sets this back to
-     * null.
+     * Tab from the most recent getRecommendView call; release, or releaseRecommendView with this
+     * tab's view, destroys it and sets this back to null.
      */
     public static NovelUnionHomeTab tab;
+
+    /**
+     * Tabs that can still be released one by one, keyed by the view getRecommendView returned for
+     * them. Both sides are weak, so an entry never keeps alive a view or a tab that the host has
+     * dropped.
+     */
+    private static final Map<View, WeakReference<NovelUnionHomeTab>> recommendTabs =
+            new WeakHashMap<View, WeakReference<NovelUnionHomeTab>>();
 
     static {
         // Runs once, when the class is first initialized, before any static method here executes.
@@ -280,6 +293,11 @@
         // The tab is registered with TabManager only after its view is created.
         TabManager.getInstance().register(tab);
 
+        // Remembered by view, so releaseRecommendView can find this tab after a newer one has
+        // taken over the static field.
+        if (view != null) {
+            recommendTabs.put(view, new WeakReference<NovelUnionHomeTab>(tab));
+        }
         return view;
     }
 
@@ -421,10 +439,45 @@
         }
     }
 
+    /**
+     * 释放指定的推荐入口视图
+     *
+     * @param view a view returned by getRecommendView
+     * @return true if the tab behind the view was destroyed; false if the view is null, unknown or
+     * already released
+     */
+    public static boolean releaseRecommendView(View view) {
+        WeakReference<NovelUnionHomeTab> reference = recommendTabs.remove(view);
+        NovelUnionHomeTab released = reference == null ? null : reference.get();
+        if (released == null) {
+            return false;
+        }
+        released.onDestroy();
+        // Tabs of other views stay alive; the static field is cleared only if it held this one.
+        if (released == tab) {
+            tab = null;
+        }
+        return true;
+    }
+
+    private static void forgetRecommendTab(NovelUnionHomeTab destroyed) {
+        Iterator<WeakReference<NovelUnionHomeTab>> iterator = recommendTabs.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == destroyed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys only the tab from the most recent getRecommendView call; tabs built earlier are
+     * released through releaseRecommendView.
+     */
     public static void release(){
         // A second call does nothing, because tab is cleared after onDestroy.
         if(tab!=null){
             tab.onDestroy();
+            forgetRecommendTab(tab);
             tab=null;
         }
     }
